When CatalogLoader collects integers from a statement the caller prepared, it always reads the first column, so a query that returns the wanted id elsewhere yields wrong values without any error. Let callers optionally say by name which column to collect. A name missing from the result should fail, as should giving one for kind 0 or 1. Existing one-argument construction must behave as it does today.

For any kind other than 0 and 1, invoke casts its input to a SQLiteStatement, steps through the rows and adds statement.getLong(0).toInt() to a list. The literal 0 ties the result to the column order of a query that this class did not write. If the caller's query puts another integer column first, the loader collects that column instead, and the returned List<Int> looks just as valid as the right one.

Take a statement with the columns position and id, and one row holding 3 and 42. Today the result is [3], and the caller's only remedy is to rewrite the query. If the loader is built with kind 2 and the column name "id", the result becomes [42]. If it is built with kind 2 alone, the result is still [3], because the position falls back to 0 when no name is given.

I prefer a name to a numeric position, since a position would only move the same fragile assumption into the caller. The lookup can use androidx.room.util.getColumnIndexOrThrow, which fails when the column is absent instead of quietly reading something else. I resolve the index once, before the loop, so a wrong name stops the call before this branch steps to any row. The narrowing with toInt stays as it is, because this change concerns which column is read and not how its values are converted.

The name belongs in the constructor next to kind, because invoke has to remain a one-argument function. It is an optional String that defaults to null. DaoHolder and StreamDaoImpl are Java code and call new CatalogLoader(0) and new CatalogLoader(1), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. Kinds 0 and 1 build whole media objects and have no single column to choose. Ignoring a name there would hide a mistake, so I reject that combination at construction with require, which throws IllegalArgumentException. Neither of those two callers passes a name, so the check cannot affect them. The comments that promise the first column also have to mention the new choice.

A test should pin down four things. A loader without a name still collects column 0, and a loader with a name collects that column wherever it stands in the result. An unknown name throws before the statement is stepped, which a statement that counts its step calls can confirm. Constructing kind 0 or 1 with a name throws, while constructing either without one succeeds. An empty result is worth a case too: it gives an empty list when the named column exists, but an unknown name still throws, because the lookup does not depend on there being any rows.

@@ -3,8 +3,9 @@
  * kind fixed at construction picking one of three jobs. Kinds 0 and 1 each prepare a SELECT * over
  * one table, look up every column index by name once, then step through the rows, building one
  * object per row from nullable text, integer, double and JSON-like text columns and adding it to a
- * list of MediaTitle. Any other kind takes a statement the caller prepared and collects the first
- * column of each row as Int. Each call closes only the statements it prepares itself.
+ * list of MediaTitle. Any other kind takes a statement the caller prepared and collects one column
+ * of each row as Int: the column named at construction, or the first one if none was named. Each
+ * call closes only the statements it prepares itself.
  */
 package app.dao
 
@@ -22,8 +23,21 @@
 /**
  * Acts as a one-argument function, so an instance can be passed wherever a (Any?) -> Any? is
  * expected; kind never changes after construction, so one instance always runs the same branch.
+ *
+ * idColumn names the column to collect when the caller supplies the statement; null means the
+ * first column. Kinds 0 and 1 read whole rows, so they accept no idColumn.
  */
-class CatalogLoader(@JvmField val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+class CatalogLoader @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val idColumn: String? = null
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    init {
+        // Rejected here instead of being ignored, so a misplaced column name is noticed at once.
+        require(idColumn == null || (kind != 0 && kind != 1)) {
+            "idColumn is not supported for kind $kind"
+        }
+    }
+
     /**
      * The expected input depends on kind: a SQLiteConnection for 0 and 1, a SQLiteStatement for
      * anything else; a wrong type fails with ClassCastException at the first cast, before any
@@ -390,15 +404,18 @@
                 }
             }
             else -> {
-                // Collects the integer values of the first column of every row
+                // Collects the integer values of idColumn, or of the first column, of every row
                 val statement = input as androidx.sqlite.SQLiteStatement
+                // The name is resolved once, before any row is consumed, and an absent column
+                // throws just as it does in the branches above.
+                val columnIndex = if (idColumn == null) 0 else androidx.room.util.getColumnIndexOrThrow(statement, idColumn)
                 // This branch prepares nothing and has no try/finally, so the statement is neither
                 // closed nor reset here; that stays with the caller that prepared it.
                 val ids = mutableListOf<Int>()
                 while (statement.step()) {
-                    // Column 0 is read as Long and narrowed to Int, so a stored 4294967296 would
+                    // The column is read as Long and narrowed to Int, so a stored 4294967296 would
                     // be added as 0 and 7 stays 7.
-                    ids.add(statement.getLong(0).toInt())
+                    ids.add(statement.getLong(columnIndex).toInt())
                 }
                 // Returns a List<Int>, an element type different from kinds 0 and 1, so the caller
                 // has to know which kind it built before casting the Any? result.
